When a Weex page does not make it onto the screen, the fragment base class mostly says nothing. A load with an empty url or without a context just returns, a rendered page that arrives with no container or no view is dropped, and an SDK error ends in an empty callback. A subclass is left with a blank area or an endless loading state and no reason for it. Subclasses should be told that the load failed, for which url and why, and be able to look the reason up later. Script errors on a page already showing should not count. What gets rendered must stay as it is.

The base class has one job that can visibly go wrong: getting the page at a url into mContainer. There are five ways it can fail to do so, and today all five are silent. loadUrl returns when getContext() is null or the url is empty. The render callback onViewCreated does its work only when mContainer and the view are both non-null, and has no other branch. onException has an empty body, and the comment above the render hooks says outright that the base class reacts to nothing on error.

The cause is that the class has no notion of a failed load. It keeps the last url asked for, but nothing records what became of that request. A subclass can override onException, and the discovery fragment does, but that covers only what the SDK reports. An early return in loadUrl or a skipped view never reaches that callback, so even a careful subclass cannot learn about it.

I want one outcome for all of these cases: a small PageLoadError value holding the url, a code and a message, passed to a new hook, onPageLoadFailed, and kept for getPageLoadError. The hook is an ordinary method with an empty body, not an abstract one, because the existing subclasses have to go on compiling untouched. The getter matters because a failure can arrive while the fragment is hidden, and a subclass may want to decide what to show only when the user comes back.

The obvious alternative is to call onException from loadUrl and from the skipped branch. I decide against it. That callback takes an instance, and in loadUrl there may be none, or there may be one that belongs to the page still showing. It would also give existing overriders calls they do not get now, with codes they have never met. A separate hook leaves the SDK callback meaning exactly what it means today.

Another option is to throw on an empty url or a missing context. That would turn a load that is quietly skipped into a crash. The comment next to setUrl(url) also treats a skipped load as something to retry later through onReload, so it is an expected state and not a programming error. Drawing an error view in the container from here is no better, since the look of such a state belongs to each subclass.

In loadUrl the combined condition has to be split, since the two halves need different reasons. I check the url first. If both are wrong, attaching the fragment would not help, so the empty url is the more useful answer. Take loadUrl("") on an attached fragment: at present it returns and leaves no trace, and afterwards it still renders nothing, but the hook receives the code page_url_empty with an empty url. With a non-empty url and no context, the present lines return just the same, while the new ones report page_not_attached along with that url, which is what a later retry needs.

The url in the report needs some care. mUrl is the last url asked for, and the discovery fragment calls setUrl and then onReload, so mUrl can already name a newer page while an older render is still running. An SDK error in that gap would be blamed on the wrong address. For that reason I keep mRenderingUrl, set when a render begins, and use it for every failure that comes back from an instance. The two early returns use mUrl, which loadUrl has just stored.

Not every SDK error is a failed load. Probably the SDK also passes on script exceptions from a page that is already up, and telling a subclass that such a page failed to load might make it cover working content. The flag mPageShown draws that line: it is reset at the start of a render and set once the view has been added to the container. An error that comes after that point is not recorded as a load failure; the SDK callback itself still fires for anyone who overrides it.

The instance matters as well. loadUrl replaces the instance each time, and a late callback from the one before says nothing about the page now loading. The workbench and page fragments also implement the nested interceptor, so other instances can exist beside the main one. I therefore let only the instance in mWXSDKInstance change the failure record. I leave alone which views get placed: a non-null view with a container set is still added whatever instance it comes from, because changing that is a different question.

There is an awkward order to think about: an error arrives first and the page still appears afterwards. The failure was worth reporting at that moment, but it must not linger, so placing the view clears it. It clears only when its url equals mRenderingUrl. Otherwise, if page A is still rendering and someone calls loadUrl(""), the arrival of A would wipe the record of the empty request, which is a separate failure.

For the render callback I turn the condition round: a missing container or view is dealt with first and returns, and the placement follows at one level less. The calls stay in the same order: empty the container, detach the view from any parent, add it with MATCH_PARENT both ways. As an example, a view that arrives while mContainer is null is dropped now without a word. It will still not be shown, but the subclass gets page_no_container, with a message that points at the field it should have set. A null view with a container present gives page_no_view.

SDK codes and messages go through unchanged when they have content, since they are the most precise thing available. When the code is null or empty I substitute page_unknown, and when the message is, a plain sentence, so a subclass can show either without checking. The record is reset before preRenderPage, so a subclass that puts up its loading state there does not see the failure of the previous attempt.

Two limits should be stated in the comments. An overrider of onException or of the render callback has to call super for the base to notice anything; the workbench fragment already does so for the latter, while for the discovery fragment's onException that still has to be checked. And onPageLoadFailed must not call onReload directly, because an empty url fails again at once and the calls would never end. The comment on the empty hooks also stops being true for errors, so its wording has to change with the behaviour.

A test should pin down each reason separately: an empty url, a detached fragment, a missing container and a missing view, each with its code and url. It should also check that an SDK error before the view arrives reaches the hook once, that one after it does not, and that an error from a replaced instance leaves the record alone. Finally, a successful placement after an early error should leave getPageLoadError returning null, and a skipped load should leave the current instance in place.

@@ -56,6 +56,45 @@
     private String mUrl = "";
 
     /**
+     * Codes of the failures found here. A failure reported by the SDK keeps the SDK's own code and
+     * gets ERR_UNKNOWN only when it comes without one.
+     */
+    public static final String ERR_EMPTY_URL = "page_url_empty";
+    public static final String ERR_NOT_ATTACHED = "page_not_attached";
+    public static final String ERR_NO_CONTAINER = "page_no_container";
+    public static final String ERR_NO_VIEW = "page_no_view";
+    public static final String ERR_UNKNOWN = "page_unknown";
+
+    /** Why a page did not get onto the screen; no field is ever null. */
+    public static final class PageLoadError {
+
+        /** The url whose load failed, empty when none was given. */
+        public final String url;
+
+        /** One of the ERR_ codes, or the code the SDK gave. */
+        public final String code;
+
+        public final String message;
+
+        private PageLoadError(String url, String code, String message) {
+            this.url = url;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The url the current instance renders; mUrl may already hold a newer one set by setUrl.
+     */
+    private String mRenderingUrl = "";
+
+    /** True once the view of the current instance is in mContainer. */
+    private boolean mPageShown;
+
+    /** The failure of the latest load, null while there is none. */
+    private PageLoadError mPageLoadError;
+
+    /**
      * Called once per onCreateView; the binding's root becomes the fragment's view.
      */
     public abstract B getBinding(LayoutInflater inflater, ViewGroup container);
@@ -84,6 +123,31 @@
      * onHiddenChanged(true), so it can run twice in a row.
      */
     public abstract void onUserInvisible();
+
+    /**
+     * Called when a page does not get onto the screen: the load was skipped, the rendered view
+     * could not be placed, or the SDK reported an error before the page was shown. Do not call
+     * onReload straight from here, since a load that fails at once would never stop.
+     */
+    public void onPageLoadFailed(@NonNull PageLoadError error) {
+    }
+
+    /** The failure of the latest load, or null when it is still running or has succeeded. */
+    @Nullable
+    public PageLoadError getPageLoadError() {
+        return mPageLoadError;
+    }
+
+    private void failPageLoad(String url, String code, String message) {
+        // Stored before the hook runs, so getPageLoadError already answers inside it.
+        mPageLoadError = new PageLoadError(url, code, message);
+        onPageLoadFailed(mPageLoadError);
+    }
+
+    /** Replaced, destroyed and nested instances say nothing about the page being loaded. */
+    private boolean isCurrentInstance(WXSDKInstance instance) {
+        return instance != null && instance == mWXSDKInstance;
+    }
 
     public String getUrl() {
         return mUrl;
@@ -113,9 +177,15 @@
         // The url is stored before the checks, so a load skipped because there was no context can
         // still be retried later through onReload.
         setUrl(url);
-        // With no context (the fragment is not attached) or an empty url, nothing is rendered and
-        // the current page stays as it is.
-        if (getContext() == null || TextUtils.isEmpty(url)) {
+        // With an empty url or no context (the fragment is not attached), nothing is rendered and
+        // the current page stays as it is; the subclass is told why. The url is checked first,
+        // because attaching the fragment would not help an empty one.
+        if (TextUtils.isEmpty(url)) {
+            failPageLoad(mUrl, ERR_EMPTY_URL, "There is no page url to load");
+            return;
+        }
+        if (getContext() == null) {
+            failPageLoad(mUrl, ERR_NOT_ATTACHED, "The page cannot be loaded before the fragment is attached");
             return;
         }
         // The old instance is destroyed before the new one is built, so two pages never get
@@ -129,6 +199,10 @@
         if (this instanceof WXSDKInstance.NestedInstanceInterceptor) {
             mWXSDKInstance.setNestedInstanceInterceptor((WXSDKInstance.NestedInstanceInterceptor) this);
         }
+        // Reset before preRenderPage, so the loading state never sees the previous failure.
+        mRenderingUrl = url;
+        mPageShown = false;
+        mPageLoadError = null;
         // Runs before renderByUrl, so the loading state is up before any render callback can
         // arrive.
         preRenderPage();
@@ -146,21 +220,39 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Skipped when mContainer is not set yet or no view is passed; in that case the rendered
-        // page is never shown.
-        if (mContainer != null && view != null) {
-            mContainer.removeAllViews();
-            // A view that is still attached elsewhere must be detached first, because addView
-            // rejects a view that already has a parent.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+        // When mContainer is not set yet or no view is passed, the rendered page is never shown,
+        // so this counts as a failed load.
+        if (mContainer == null || view == null) {
+            if (isCurrentInstance(instance)) {
+                if (mContainer == null) {
+                    failPageLoad(mRenderingUrl, ERR_NO_CONTAINER, "The page was rendered before mContainer was set");
+                } else {
+                    failPageLoad(mRenderingUrl, ERR_NO_VIEW, "The page was rendered without a view");
+                }
             }
-            mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Empty hooks for subclasses; the base class reacts to nothing on success, refresh or error.
+            return;
+        }
+        mContainer.removeAllViews();
+        // A view that is still attached elsewhere must be detached first, because addView
+        // rejects a view that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isCurrentInstance(instance)) {
+            mPageShown = true;
+            // An earlier error of this page no longer holds, but the failure of another url that
+            // was asked for meanwhile does.
+            if (mPageLoadError != null && mPageLoadError.url.equals(mRenderingUrl)) {
+                mPageLoadError = null;
+            }
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses; the base class reacts to nothing on success or refresh. It does
+     * react in onException and in onViewCreated above, so overriders of those two must call super
+     * for onPageLoadFailed to work.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
@@ -172,6 +264,13 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Once the page is on screen, an error comes from the running page and not from its load.
+        if (!isCurrentInstance(instance) || mPageShown) {
+            return;
+        }
+        String code = TextUtils.isEmpty(errCode) ? ERR_UNKNOWN : errCode;
+        String message = TextUtils.isEmpty(msg) ? "The page could not be rendered, no reason was given" : msg;
+        failPageLoad(mRenderingUrl, code, message);
     }
 
     @Override
